The image viewer can only save the picture on screen. Someone who wants a whole album has to swipe to each page, tap the download icon and dismiss a dialog every time, which is tedious and makes it easy to miss a picture.

A long press on the download icon should save every image of the album to the gallery and end with one summary saying how many were saved and how many failed. While that runs, a tap on the icon should report progress instead of saving again. Leaving the viewer stops the run. With a single image, the icon keeps behaving as it does today.

The download icon has one behaviour today. Its click listener goes to onClick, which loads whatever getUri() returns into a throwaway ImageView, writes the bitmap with PhotoUtils.savePhotoToSDCardNew, shows a confirmation dialog and broadcasts the file to the media scanner. The class comment says the same: page changes keep mPosition current, so the button saves the image being viewed. Nothing here works on the album as a whole, although the viewer exists to page through one.

Take an album of five images with the viewer on the third page. A tap saves the third image and shows a dialog. A long press does the same at present, because initEvents registers no long-click listener and Android delivers the release as an ordinary click. Collecting all five therefore takes five taps, six page changes and five dialogs, and nothing tells the user which pages are already done.

The long press is the natural place for the new action. It is free in practice, it needs no new view in the layout, and it leaves the tap alone. A separate button would be easier to discover, but it would mean a layout resource and a position for it over a full-screen picture. The message shown when the run starts at least makes the gesture's effect clear once someone has tried it.

The gesture must not break the cases where there is no album to speak of. The listener returns the result of startAlbumSave, and that returns false when mTotal is below two. With false, Android still performs the click on release, so a long press over a single image ends in the same one-image save as now. The single-photo mode probably never sets mTotal, leaving it at zero, and an album holding one picture gives one; both fall under the same test, so I need no check on the mode itself.

For the work itself I go through the images strictly one after another. Starting all the loads in a loop would be shorter, but it could leave several full-size bitmaps alive at once, and that is a real risk for a viewer of large pictures. One at a time also makes progress trivial to express: the sum of mSavedCount and mFailedCount is both the number finished and the index of the next image, so there is no third counter to keep in step.

With the five-image album, a long press sets both counters to zero and asks for index 0. If everything loads except index 3, the counters finish at four and one, the sum reaches mTotal, and the user sees a single dialog reading 已保存4张图片至图库,1张保存失败. If all five succeed the second half is left out. If none succeed there is no dialog, only a short message asking the user to check the network or the sd card.

A sequence like this lives or dies by its callbacks. The listener in onClick overrides only onLoadingComplete, which is tolerable for one image, since a failed load merely says nothing. In a chain, a failure that goes unnoticed would stop everything and leave the flag set. So the album listener also overrides onLoadingFailed and onLoadingCancelled, and both count the image as failed and move on. FailReason has to be imported for the first of these, from the same image loader library that the listener class comes from.

Cancellation deserves a closer look because of the throwaway view. Universal Image Loader keeps only a weak reference to the ImageView it is given and cancels the load if that view has been collected. For one quick save this rarely matters, but over a long album on a slow connection a collection is quite likely, and it would turn good images into failures. I therefore keep the current target in mAlbumTarget until the next image replaces it, and clear the field when the run ends or the activity is destroyed.

Another edge is a blank address in the list. For an empty URI the loader reports completion with a null bitmap rather than a failure. I do not want to pass null to savePhotoToSDCardNew, whose handling of it I would have to check, so a null bitmap gives a null path and the image is counted as failed like any other.

The step to the next image is posted through mIvDownload instead of called directly. When a picture is already in the memory cache, the loader can call the listener synchronously, and a direct call would then nest one level deeper for each image. Writing the file also happens inside the callback, on the main thread, just as the single save does. Posting gives the system a chance to handle touches and drawing between two images, so the pager stays usable during the run.

That leaves the user free to tap the icon again in the middle. If onClick went ahead, it would write a second copy of a picture the run is about to save or has just saved. So while mSavingAlbum is set, onClick shows how many images are done out of mTotal and returns. A second long press needs no code of its own: startAlbumSave returns false, the release becomes a click, and the same progress message appears.

Leaving the viewer has to end the run, because a dialog on a destroyed activity would throw. saveNextAlbumImage checks both the flag and isFinishing(), and so does the completion callback before it writes anything. onDestroy clears the flag, which covers the activity being recreated without finishing. Files written up to then stay in the gallery; I see no reason to delete pictures the user asked for. The activity is started from CreateGroupInfo2Activity and MyWebViewClient, and neither has to pass anything new.

The media scanner broadcast is needed in both paths now, so it moves into addToGallery. I share only that part and leave the dialog where it is in onClick, ahead of the broadcast, so the single save keeps its order and its text. Two things outside this code still need a check. One is that savePhotoToSDCardNew picks a distinct file name even for two saves in quick succession, since the run depends on it. The other is BitmapXUtil, which sends message 1 to this class's static handler: a save may hide the original-image label, and a whole run would probably do so as well.

A test should pin down the counting and the endings. With three images where the second fails to load, it should see two files, two broadcasts and one dialog naming two saved and one failed. With a single photo, a long press should produce exactly what a tap does. A tap during the run should start no extra load, and destroying the activity after the first image should leave the second unwritten and show no summary.

@@ -4,7 +4,8 @@
  * clears the bitmap memory cache, looks up the views, attaches the listeners, and then reads the
  * Intent extras to configure the adapter and the pager. A static Handler and a static TextView let
  * the adapter show or hide the "view original" label. Page changes keep mPosition current, so the
- * download button saves the image being viewed.
+ * download button saves the image being viewed. A long press on it saves every image of the album,
+ * one after another, and ends with a single summary.
  */
 package com.torrenor.activity.circle;
 
@@ -31,6 +32,7 @@
 import com.torrenor.utils.common.PhotoUtils;
 import com.torrenor.utils.common.PublicMethod;
 import com.torrenor.utils.common.StringUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -54,6 +56,15 @@
 
 
 	private int mPosition, mTotal;
+
+	/** Set while the whole album is being saved; no other save starts in that time. */
+	private boolean mSavingAlbum;
+
+	/** Results of the album run; their sum is also the index of the next image to save. */
+	private int mSavedCount, mFailedCount;
+
+	/** Held because the image loader cancels a load whose view has been garbage collected. */
+	private ImageView mAlbumTarget;
 
 	private int mWidth, mHeight;
 
@@ -122,6 +133,12 @@
 	{
 		mSvpPager.setOnPageChangeListener(this);
 		mIvDownload.setOnClickListener(this);
+		mIvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return startAlbumSave();
+			}
+		});
 	}
 
 	private void init()
@@ -201,13 +218,18 @@
 
 	/**
 	 * Only the download icon is registered with this listener, so any click here saves the current
-	 * image. The image is loaded into a throwaway ImageView just to get the bitmap. On success the
-	 * file path is broadcast to the media scanner so the gallery picks it up; on failure a message
-	 * is shown.
+	 * image, unless the whole album is being saved; then only the progress is shown. The image is
+	 * loaded into a throwaway ImageView just to get the bitmap. On success the file path is
+	 * broadcast to the media scanner so the gallery picks it up; on failure a message is shown.
 	 */
 	@Override
 	public void onClick(View view)
 	{
+		if (mSavingAlbum)
+		{
+			PublicMethod.showMessage(this, "正在保存全部图片,已完成" + (mSavedCount + mFailedCount) + "/" + mTotal);
+			return;
+		}
 		//下载大图
 		BitmapXUtil.display(ImageBrowserActivity.this, new ImageView(ImageBrowserActivity.this), getUri(), new SimpleImageLoadingListener(){
 			@Override
@@ -218,10 +240,7 @@
 				if(StringUtils.isNotEmty(path)){
 					PublicMethod.showAlertDialog(ImageBrowserActivity.this, "提示", "已保存至图库,moyou文件夹下", "确定", null, "",null);
 					
-					//将文件插入到系统图库
-	                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-	                scanIntent.setData( Uri.fromFile(new File(path)));
-	                sendBroadcast(scanIntent);
+					addToGallery(path);
 	                
 				}else{
 					PublicMethod.showMessage(ImageBrowserActivity.this, "保存失败,请检查sd卡");
@@ -266,7 +285,117 @@
 		{
 			text_download = null;
 		}
+		// Ends a running album save; images already written stay in the gallery.
+		mSavingAlbum = false;
+		mAlbumTarget = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns false when there are fewer than two images or a run is already going, so that the
+	 * long press still ends as a plain click.
+	 */
+	private boolean startAlbumSave()
+	{
+		if (mTotal < 2 || mSavingAlbum)
+		{
+			return false;
+		}
+		mSavingAlbum = true;
+		mSavedCount = 0;
+		mFailedCount = 0;
+		PublicMethod.showMessage(this, "开始保存全部" + mTotal + "张图片");
+		saveNextAlbumImage();
+		return true;
+	}
+
+	/**
+	 * Saves one image at a time, so that only one full-size bitmap is needed at once, and shows the
+	 * summary after the last one.
+	 */
+	private void saveNextAlbumImage()
+	{
+		if (!mSavingAlbum || isFinishing())
+		{
+			return;
+		}
+		int index = mSavedCount + mFailedCount;
+		if (index >= mTotal)
+		{
+			finishAlbumSave();
+			return;
+		}
+		mAlbumTarget = new ImageView(this);
+		BitmapXUtil.display(ImageBrowserActivity.this, mAlbumTarget, mAdapter.getmPhotos().get(index), new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
+				if (!mSavingAlbum || isFinishing()) {
+					return;
+				}
+				// An empty uri completes without a bitmap.
+				String path = loadedImage == null ? null
+						: PhotoUtils.savePhotoToSDCardNew(loadedImage, 100, PhotoUtils.DOWNLOAD_IMAGE_PATH);
+				boolean saved = StringUtils.isNotEmty(path);
+				if (saved) {
+					addToGallery(path);
+				}
+				onAlbumImageDone(saved);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+				onAlbumImageDone(false);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View imageView) {
+				onAlbumImageDone(false);
+			}
+		});
+	}
+
+	private void onAlbumImageDone(boolean saved)
+	{
+		if (saved)
+		{
+			mSavedCount++;
+		}
+		else
+		{
+			mFailedCount++;
+		}
+		// Posted, so that cached images do not nest calls and touches are handled in between.
+		mIvDownload.post(new Runnable() {
+			@Override
+			public void run() {
+				saveNextAlbumImage();
+			}
+		});
+	}
+
+	private void finishAlbumSave()
+	{
+		mSavingAlbum = false;
+		mAlbumTarget = null;
+		if (mSavedCount == 0)
+		{
+			PublicMethod.showMessage(this, "保存失败,请检查网络或sd卡");
+			return;
+		}
+		String text = "已保存" + mSavedCount + "张图片至图库";
+		if (mFailedCount > 0)
+		{
+			text += "," + mFailedCount + "张保存失败";
+		}
+		PublicMethod.showAlertDialog(ImageBrowserActivity.this, "提示", text, "确定", null, "", null);
+	}
+
+	private void addToGallery(String path)
+	{
+		//将文件插入到系统图库
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(new File(path)));
+		sendBroadcast(scanIntent);
 	}
 
 
